Refreshing a folder always behaves as if the user asked for it. A failed listing pops up an error dialog, and a successful one moves the tree selection onto the refreshed folder, whichever area had focus. That is wrong for refreshes the user did not start, such as keeping an open folder current in the background. Those should update the folder's contents without a dialog and without taking the user's selection. Callers need a way to ask for such a quiet refresh. The existing way of creating a refresh must keep behaving exactly as it does now.

The runnable reads the FileEx stored in the tree item's extra at mTreeFolderPosition and calls getList on it. The failure callback calls showError with the file-list error message and then forwards to mOnFileExGetListListener. The auth-failure callback only forwards. The success callback posts work to the listener that converts the listing into tree and window item data and stores both at the folder position. It then calls mSelectManager.setSelect(SelectManager.Area.TREE, mTreeFolderPosition) and finally forwards the success. The inline comment says plainly that the folder's row is selected whichever area had focus.

Both of these side effects are right when the user presses refresh. They are intrusive when the refresh is driven by the program. An error dialog the user did not ask for interrupts whatever they are doing. Moving the tree selection can pull focus away from an item they had chosen in the window. Nothing in the class lets a caller opt out, so every refresh carries both effects.

I want one flag, held in a new private boolean mSilent, that marks a refresh as not user-initiated. When it is set, the failure path skips showError and the success path skips setSelect. Everything else stays as it is. The listing is still fetched, both item lists are still rebuilt and stored, and all three callbacks still reach mOnFileExGetListListener. The caller therefore still learns of failures and can decide for itself whether to say anything. I leave the auth-failure path untouched. It never showed a dialog, and its Intent has to reach the caller either way, because only the caller can start it.

I considered two separate options, one for the dialog and one for the selection. Both answer the same question, though: did the user ask for this? Two booleans would invite combinations nobody needs and make call sites harder to read. A single "silent" meaning is easier to reason about and matches the intent stated in the task.

For callers, I keep the existing five-argument constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor, passing false. The construction in MainScreen passes mBaseOperationListener, the get-list listener, mFileViewContent, position and mSelectManager, so it keeps compiling and keeps today's behaviour: a dialog on failure and tree selection on success. Only callers that pass true to the new constructor see any difference. The field assignments move into the new constructor, so there is still a single place where the state is set up.

Some comments would become false and need mending. The header comment says plain failures show an error dialog. The class javadoc says the folder is selected in the tree. The inline comment in the success path says the row is selected whichever area had focus. Each needs the qualification "unless silent". I also document the new field and the new constructor so the meaning of the flag is written down beside it.

Here is an example at position 3 where getList fails. Today, and with the old constructor afterwards, the user sees the file-list error dialog and onFileExGetListFailed is forwarded. With silent set to true, no dialog appears, but onFileExGetListFailed is still forwarded with the same FileEx. Now take a successful listing at the same position. Without the flag, the tree data at 3 is updated, the window data for 3 is set, the tree selection moves to row 3 and success is forwarded. With the flag, the data updates and the forwarded success are identical, and the selection stays wherever it was.

One edge case is that a silent refresh leaves the selection manager holding a selection that may now point into rebuilt data. That was already true of the window selection, which this code never touched. The tree rows above and at the folder keep their positions, because updateTreeItemData works at mTreeFolderPosition. Rows below it may shift if the folder is open and its child count changes. That probably needs checking in SelectManager, but the risk is no different from the existing window-selection case. mSelectManager is still a constructor argument even though a silent refresh never uses it, so I add no null handling.

A test should pin down four things. The old constructor still calls showError on failure and setSelect(TREE, position) on success. The silent constructor calls neither, yet still calls updateTreeItemData, setWindowItemData and all three forwarding callbacks with the same arguments. Auth failures forward the same Intent in both modes. The forwarding order should also hold: in the success path, the listener hears about success only after both item lists are stored.

@@ -1,7 +1,9 @@
 /*
  * Reloads the folder at a tree position, using the FileEx held in that tree item's extra. getList
- * reports back through one of three callbacks. Plain failures show an error dialog and are
- * forwarded, and auth failures are forwarded with their Intent. On success, the work posted
+ * reports back through one of three callbacks. Plain failures show an error dialog (unless the
+ * refresh is silent) and are forwarded, and auth failures are forwarded with their Intent. A
+ * silent refresh is one the user did not ask for: it shows no dialog and leaves the selection
+ * where it is, but still reports every outcome. On success, the work posted
  * through postToListener rebuilds both item lists from the fresh listing before telling the
  * caller, so the caller's listener sees the updated content.
  */
@@ -18,8 +20,9 @@
 import net.jallanor.filemanager.view.TreeItemData;
 
 /**
- * Re-lists the folder, then rebuilds its children (when open in the tree) and window items and
- * selects the folder in the tree.
+ * Re-lists the folder, then rebuilds its children (when open in the tree) and window items and,
+ * unless the refresh is silent, selects the folder in the tree. A silent refresh also shows no
+ * error dialog when listing fails.
  */
 public class DoFolderRefreshRunnable extends DoOperationRunnable {
 
@@ -31,16 +34,34 @@
 	 * results.
 	 */
 	private int mTreeFolderPosition;
+	/**
+	 * When true, the refresh does not disturb the user: no error dialog on a failed listing and
+	 * no move of the tree selection on success. Callbacks are forwarded either way.
+	 */
+	private boolean mSilent;
 	
 	public DoFolderRefreshRunnable(DoOperationListener listener,
 			OnFileExGetListListener onFileExGetListListener,
 			FileViewContent fileViewContent, int treeFolderPosition,
 			SelectManager selectManager) {
+		this(listener, onFileExGetListListener, fileViewContent, treeFolderPosition,
+				selectManager, false);
+	}
+
+	/**
+	 * @param silent true for a refresh the user did not start; it shows no error dialog and
+	 *            does not change the selection, but still reports to onFileExGetListListener.
+	 */
+	public DoFolderRefreshRunnable(DoOperationListener listener,
+			OnFileExGetListListener onFileExGetListListener,
+			FileViewContent fileViewContent, int treeFolderPosition,
+			SelectManager selectManager, boolean silent) {
 		super(listener);
 		mSelectManager = selectManager;
 		mOnFileExGetListListener = onFileExGetListListener;
 		mFileViewContent = fileViewContent;
 		mTreeFolderPosition = treeFolderPosition;
+		mSilent = silent;
 	}
 	
 	@Override
@@ -49,7 +70,9 @@
 				new OnFileExGetListListener() {
 					@Override
 					public void onFileExGetListFailed(FileEx fx) {
-						showError(R.string.error_dialog_get_file_list_msg);
+						if (!mSilent) {
+							showError(R.string.error_dialog_get_file_list_msg);
+						}
 						mOnFileExGetListListener.onFileExGetListFailed(fx);
 					}
 					@Override
@@ -66,9 +89,12 @@
 								mFileViewContent.convertToItemData(fxs, treeDatas, windowDatas);
 								mFileViewContent.updateTreeItemData(mTreeFolderPosition, treeDatas);
 								mFileViewContent.setWindowItemData(mTreeFolderPosition, windowDatas);
-								// The folder's own row is selected whichever area had focus, and
-								// the window selection is not touched here.
-								mSelectManager.setSelect(SelectManager.Area.TREE, mTreeFolderPosition);
+								// Unless silent, the folder's own row is selected whichever area
+								// had focus. A silent refresh leaves the tree selection alone, and
+								// the window selection is not touched here in either case.
+								if (!mSilent) {
+									mSelectManager.setSelect(SelectManager.Area.TREE, mTreeFolderPosition);
+								}
 								mOnFileExGetListListener.onFileExGetListSuccess(fx, fxs);
 							}
 						});
